On the migration sign-in screen, every tap is handed to the view model, even when several arrive almost together. A double tap on sign-in, or sign-in followed at once by cancel, can therefore run the caller's callbacks twice, or run both of them, although the user meant one choice. Please make the screen accept only one action in a burst: after an accepted action, anything that arrives within half a second is ignored, whichever action it is. The screen must not lock up, so a later tap has to work again. Callers should not need to change anything.

The screen's action callback is currently `model::dispatch`, remembered with the view model as the key. Each action the view emits therefore goes straight to `dispatch`, with nothing between the tap and the view model. The KDoc on `Args` says that the view model reads `onSignIn` and `onCancel` when an action arrives, so two quick actions most likely mean two callback invocations. Both callbacks are supplied by the caller that navigates here, and both probably lead away from this screen. A second invocation would then start a second navigation, or contradict the first one.

Suppose sign-in is tapped at 1000 ms and again at 1120 ms. With the present callback, `dispatch` receives both actions. If the second tap is cancel instead, `dispatch` receives sign-in and then cancel. With a 500 ms window, the action at 1000 ms is forwarded and the one at 1120 ms is dropped, because only 120 ms have passed. An action at 1600 ms is forwarded again, because 600 ms have passed since the accepted one.

I want the window to cover all actions together and not each action separately. Comparing a new action with the previous one would catch the double tap on sign-in, but it would let sign-in followed by cancel through, and that is the worse case because the two choices conflict. One timestamp shared by all actions handles both cases, and it means the helper needs to know nothing about the action type. A generic parameter inferred from `model::dispatch` is enough.

The simpler alternative is a flag that accepts a single action and then refuses everything. I reject it because this screen cannot tell whether it really goes away after sign-in. If the caller opens something on top and the user comes back to the same composition, a permanent flag would leave them with dead buttons. A time window recovers by itself. Putting the guard inside `Args` is also possible, but those callbacks belong to the caller, and wrapping them would change what the properties return. The view model already reads `Args` and a coordinator builds it, so I prefer to leave its shape alone.

The guard has to survive recomposition, otherwise its timestamp would be lost between two taps. Creating it inside the existing `remember(model)` block solves that and keeps the callback reference stable, as it is today. A different view model instance gets a fresh guard, which is right because a new instance has accepted nothing yet. The guard holds plain mutable state without locking. That is fine as long as actions come from UI event handlers on the main thread, which is what I expect of the view.

Some details of the window matter. The first action must always pass, so the last accepted time starts as null and not as zero, since a monotonic clock has an arbitrary origin. The time comes from `System.nanoTime()`, so adjusting the wall clock cannot stretch or shorten the window. A dropped action does not move the timestamp, so someone who taps continuously still gets an action through once the window has passed. The timestamp is stored before forwarding, which means an action triggered from within `dispatch` is held to the same rule.

Two comments have to follow the behaviour. The header says that the view receives the view model's `dispatch` itself, which will no longer be accurate. The KDoc on `Args` should tell callers that a tap arriving too soon invokes neither callback, because that is the one effect they can notice. The constructor parameters of `Args` stay as they are.

For testing, I make the helper internal and let its clock be passed in, so that no test has to sleep. A test should pin down that the first action is forwarded, that a different action 499 ms later is dropped, and that one exactly 500 ms later is forwarded, because the comparison is strictly less than the window. It should also check that a dropped action does not extend the window: with actions at 0, 400 and 600 ms, the first and the third are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sign-in view model in a compose screen. Its content draws the view inside
- * MeldaLioTheme and passes the view model's dispatch to it as the action callback. The companion
+ * MeldaLioTheme and passes it an action callback that forwards to the view model's dispatch, but
+ * drops actions that follow an accepted one too quickly. The companion
  * is the navigation destination and builds the screen through the feature's compose injector. Args
  * carries the two callbacks that the view model later calls for sign-in and cancel.
  */
@@ -36,15 +37,19 @@
 
     @Composable
     private fun SignInContent(model: AccuChekAccountMigrationSignInViewModel) {
-        // Keying remember on model keeps the same bound dispatch reference across recompositions
-        // and makes a new one only when the view model instance changes.
-        val onAction = remember(model) { model::dispatch }
+        // Keying remember on model keeps the same gate, and so its last accepted time, across
+        // recompositions and makes a new one only when the view model instance changes.
+        val onAction = remember(model) {
+            val gate = SignInActionGate(model::dispatch)
+            gate::submit
+        }
         AccuChekAccountMigrationSignInView(onAction = onAction)
     }
 
     /**
      * These callbacks come from the caller that navigates here, and the view model reads them
-     * through its args provider when an action arrives.
+     * through its args provider when an action arrives. An action that follows an accepted one
+     * within [SignInActionGate.WINDOW_MILLIS] is dropped first, so it invokes neither callback.
      */
     data class Args(
         val onSignIn: () -> Unit,
@@ -66,3 +71,28 @@
         }
     )
 }
+
+/**
+ * Forwards one action out of a quick burst. The window is shared by all actions, so a cancel right
+ * after a sign-in is dropped just like a second sign-in. Meant for use from the main thread only.
+ */
+internal class SignInActionGate<A>(
+    private val forward: (A) -> Unit,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun submit(action: A) {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        // A dropped action leaves the time untouched, so steady tapping cannot block the screen.
+        if (last != null && now - last < WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        forward(action)
+    }
+
+    companion object {
+        const val WINDOW_MILLIS = 500L
+    }
+}
